Observing a NAS device by id re-emits the same device whenever Room invalidates the tables the query reads, even when nothing about that device changed. Screens bound to it redraw and re-run side effects for no reason. Callers should have a way to watch one device and hear only about real changes, while the existing observation keeps working as it does now.

The DAO already exposes `getNasDeviceFlow(id)`, a Room `Flow` over `SELECT * FROM nas_net_info WHERE id=:id` marked `@Transaction`. Room re-runs an observable query whenever any table the query touches is written, not only when the matching row changes. `@Transaction` on a query returning `NasDeviceInfoInClient` suggests it is probably a relation wrapper over `nas_net_info` and `storage_info`. If so, any insert, delete or replace on either table wakes every collector, including `insert` calls that use `OnConflictStrategy.REPLACE` and write identical rows. The collector cannot tell a real change from a repeat.

Every observer could add its own distinct step, but that repeats the same line at each call site, and a forgotten one brings the redundant emissions back. Changing `getNasDeviceFlow` itself is not an option. The generated implementation overrides it with this exact signature, and some callers may depend on every emission, for example as a "something was written" signal. I also cannot add another abstract query method, because the checked-in `NasDeviceDaoImpl` would stop compiling until Room regenerates it. A Java `default` method on the interface avoids both problems. It builds on the existing abstract query, Room's processor leaves default methods alone, and the implementation class needs no change. The filtering comes from `FlowKt.distinctUntilChanged`, the Java facade of the kotlinx.coroutines flow package this interface already imports `Flow` from. That means one new import and no new dependency.

Take a device with id "a" whose rows do not change, and a storage row inserted for some owner. Today `getNasDeviceFlow("a")` emits the device once on collection and again after the insert, with an equal value. Under the new method the first emission passes and the second is dropped, because it equals the previous one. If the device's name or the storage rows attached to it do change, the new value differs and is delivered. For an id with no row, Room probably emits null. The distinct flow delivers that null once and stays quiet until the device appears.

The whole benefit rests on `NasDeviceInfoInClient` having value equality. That is probably true if it and its nested entities are data classes, and it still has to be checked. If equality were identity-based, every emission would differ and the new flow would behave exactly like the old one. It would be no worse, but also no better. I am also adding a doc comment to `getNasDeviceFlow` so its re-emitting behaviour is stated plainly and readers know why the second method exists.

A test against an in-memory database should collect the new flow for a device and insert an unrelated storage row, or replace the device row with identical content, and assert no second emission. It should then change a field and assert exactly one new emission with the new value. A companion assertion should confirm that `getNasDeviceFlow` still emits on the unrelated write, so the old behaviour is pinned down too.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,10 +52,25 @@
     @NotNull
     public Object getAllNasDevice(@NotNull Continuation<? super List<NasDeviceInfoInClient>> continuation);
 
+    /**
+     * Observes one NAS device by id. Room re-runs this query whenever a table it reads is
+     * written, so it may emit a value equal to the previous one.
+     */
     @Transaction
     @Query("SELECT * FROM nas_net_info WHERE id=:id")
     @NotNull
     public Flow<NasDeviceInfoInClient> getNasDeviceFlow(@NotNull String id);
+
+    /**
+     * Like {@link #getNasDeviceFlow(String)}, but skips emissions equal to the previous one,
+     * so collectors are only woken when the device itself (or what it carries) changes.
+     * Writes that leave the device untouched, such as replacing a row with identical content
+     * or changing rows of other devices, produce no new emission.
+     */
+    @NotNull
+    public default Flow<NasDeviceInfoInClient> getNasDeviceDistinctFlow(@NotNull String id) {
+        return FlowKt.distinctUntilChanged(getNasDeviceFlow(id));
+    }
 
     // StorageInfoInClient
     // 插入
